PreApplicationStatusTask leaves too little in the log to explain why nothing happened after a pre-application status check. A server error, a broadcast request and a server validation event produce only the same debug line as a state that is acted on. A notification dropped for want of a context leaves no trace, and neither does the end of status collection, whether it finishes, is cancelled or fails. Please make each of these cases recognisable in the log, with real failures standing out from normal endings. What the task does for each state, and what reaches its callers, must stay the same.

Today getStatus writes one debug line per emitted state, `PreApplicationStatusTask:${state}`, and then enters the `when`. The branches for ServerError, SendBroadcast and NotifyServerValidationEvent are empty, so the log for a state that leads nowhere has the same form as the log for a state that triggers a notification. A reader has to know the source to tell them apart. The line is also debug level for every state, so a logging tree that forwards only warnings and above would drop a server error along with the routine traffic.

Two other outcomes are completely silent. buildAndSendNotification returns as soon as context is null, so a missing notification cannot be traced to that check. The end of collection is silent too: `collect` suspends until the flow finishes, and nothing records whether it completed, was cancelled or threw. A flow that completes without emitting anything leaves no line from getStatus at all, which looks the same as getStatus never having been called.

For the end of collection I use `onCompletion` from the flow library. Its `cause` is null on normal completion, a CancellationException on cancellation, and the actual throwable on failure, so one place covers all three. A log line after `collect` would only cover normal completion, and a try/catch around it would need an explicit rethrow and would push the whole `when` one level deeper. `onCompletion` only observes the cause, so the exception still propagates out of getStatus as it does now. Cancellation is an ordinary way for a polling coroutine to stop, so I log it at debug level, like completion, and keep `Timber.e` with the throwable for everything else.

The final line is more useful if it says how far collection got, so I keep a count of states and the last state in two local variables and update both before dispatch. The order matters. An exception thrown while a state is being handled also arrives in `onCompletion`, and because lastState is already set, the error line names the state that was being processed. For the same reason I word the message as collection failing, not as the flow failing, since the fault may lie in the handling. The block runs for one state at a time, so plain local variables are enough.

Take a flow that emits one ServerError and completes. Under the present lines the log holds a single debug line with that state. Under the new lines the same debug line is followed by a warning that begins `PreApplicationStatusTask:server error, no action taken:`, and then by a debug line saying collection completed after 1 state(s), with that state as the last one. For an empty flow there is nothing today, and afterwards there is `PreApplicationStatusTask:collection completed after 0 state(s), last: null`.

I choose the levels by what a reader should do about the line. ServerError and the null context are warnings, because something expected did not happen. SendBroadcast and NotifyServerValidationEvent are info, because this task simply has no action for them. I do not give those branches any behaviour, since whether they should do something is a separate question. The existing per-state line keeps its text and level, and the new messages share its prefix so that one search finds them all. The constructor still takes the use case and the notification builder, so the generated factory and TaskProvider are unaffected.

A test can plant a recording Timber tree and drive getStatus with a fake use case. It should pin down the warning for ServerError, the info lines for the two states without an action, and the zero-state completion line. It should also check that a flow that throws logs one error carrying that throwable and still throws it to the caller, and that cancellation logs no error. For buildAndSendNotification, a null context should give one warning and no call to the builder.

@@ -16,6 +16,9 @@
 import com.belleria.messenger.messagetask.base.TaskModel
 import com.belleria.messenger.notification.NotificationBuilder
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
+
 import timber.log.Timber
 
 class PreApplicationStatusTask(
@@ -25,20 +28,41 @@
     override fun buildAndSendNotification(context: Context?, model: TaskModel?) {
         // A null context ends the call, while a null model is ignored because the builder needs
         // only the context.
-        if (context == null) return
+        if (context == null) {
+            Timber.w("PreApplicationStatusTask:notification skipped, context is null")
+            return
+        }
         notificationBuilder.buildPreApplicationStatusNotification(context)
 
     }
 
     override suspend fun getStatus(context: Context, taskModel: TaskModel) {
+        var stateCount = 0
+        var lastState: PreApplicationState? = null
+
         // collect runs the block once per emitted state in order and keeps getStatus suspended
         // until the flow completes or is cancelled.
-        preApplicationStatusUseCase.getPreLoanApproval().collect { state ->
+        // onCompletion only reports how the collection ended. A failure or cancellation, including
+        // an exception thrown while a state is handled, still reaches the caller of getStatus.
+        preApplicationStatusUseCase.getPreLoanApproval().onCompletion { cause ->
+            val progress = "after $stateCount state(s), last: $lastState"
+            when (cause) {
+                null ->
+                    Timber.d("PreApplicationStatusTask:collection completed $progress")
+                is CancellationException ->
+                    Timber.d("PreApplicationStatusTask:collection cancelled $progress")
+                else ->
+                    Timber.e(cause, "PreApplicationStatusTask:collection failed $progress")
+            }
+        }.collect { state ->
+            // Updated before dispatch so that a failure names the state being handled.
+            stateCount++
+            lastState = state
             Timber.d("PreApplicationStatusTask:${state}")
 
             when (state) {
                 is PreApplicationState.ServerError -> {
-
+                    Timber.w("PreApplicationStatusTask:server error, no action taken: ${state}")
                 }
                 is PreApplicationState.SendNotification -> {
                     buildAndSendNotification(context, taskModel)
@@ -52,9 +76,12 @@
                 PreApplicationState.NotifyEvent -> {
                     notifyEvent(PreApplicationStatusNotificationEvent(context, taskModel))
                 }
+                // The two states below have no action in this task, so they are only logged.
                 PreApplicationState.SendBroadcast -> {
+                    Timber.i("PreApplicationStatusTask:broadcast requested, no action taken")
                 }
                 is PreApplicationState.NotifyServerValidationEvent -> {
+                    Timber.i("PreApplicationStatusTask:server validation event, no action taken: ${state}")
                 }
             }
         }
